Several tests in the playback suite each set the sound mode, ready a movie, start playback and wait for the first frames, all with their own copy of the same four lines. Because of this the tests can drift apart in timeout or order without anyone noticing. The shared start-up should be written once so that every test starts a movie the same way, and every check and timeout should stay as it is today.

Today `playsToTheEnd` begins with `ready(movie)`, `player.start_playback()` and an `await("plays", 8000, ...)` that waits until more than 10 frames are shown. `stopEndsEveryThreadOfTheMovie` repeats the same three calls inline, with a threshold of 5 frames. Each caller of `playsToTheEnd` also sets `ztmPlayer.soundMode` on its own line just before the call. The mode only matters because it is read when the player starts, so setting it is part of starting a movie, yet it lives outside the helper. That means five tests repeat the mode assignment, and two places repeat the start-and-wait sequence with the same message and the same 8000 ms limit.

I want one private helper that takes the mode, the movie and a frame threshold. It sets the static field, readies the movie, starts playback and waits under the label "plays" for 8000 ms until `shown()[0]` passes the threshold. `playsToTheEnd` gains the mode as its first parameter and calls this helper with 10. The stop test calls it with 5. The order stays exactly as it is now, with mode first, then `ready`, then `start_playback`, then the wait. Only the place where it is written changes. The threshold becomes a parameter because it is the single value that differs. Passing the whole wait condition instead would need the functional type that `await` accepts, and that type comes from the base class and is probably not worth tying this helper to.

The muted test cannot use the helper. It calls `toggle_mute()` between `ready` and `start_playback`, and it waits on `player.state` with a 5000 ms limit rather than on a frame count. Folding it in would mean adding hooks for one caller, so I leave it as it is. `playsWithoutSound` still passes mode 2 and afterwards asserts that `soundMode` reads 0. Because the helper assigns the mode before the player starts, the reset to 0 that the player makes for a movie without sound happens after the assignment, just as before. So the final assertion checks the same thing.

Two examples. For `playsWithJavaSound` today, the field is set to 2, and then `playsToTheEnd` waits until frame 11 or later is shown. After the change, `playsToTheEnd(2, movie(true), JavaSoundWriter.class)` sets 2 inside the helper and waits on `10 < shown()[0]` with the same 8000 ms limit, so the first frame number that satisfies it is still 11. For the stop test, the threshold 5 is passed through, so the wait still ends at frame 6 or later. Then `player.stop()` runs and the immediate `parts()` count is taken as before.

No check is dropped or loosened. The clock window, the pause and resume assertions, the real-time bound and the thread count all stay unchanged. The helper captures the threshold as an effectively final parameter in the lambda, which compiles. The comment above `playsToTheEnd` has to mention the mode it now takes.

@@ -15,11 +15,19 @@
 
 public class PlaybackTest extends PlayerCase {
 
-    // Plays to the end with a pause on the way; the frames keep to the clock of the writer given.
-    private void playsToTheEnd(File movie, Class<?> writer) throws Exception {
+    // Sets the sound mode before the player starts, readies the movie and starts it, then waits up
+    // to 8 s until more than the given number of frames have been shown.
+    private void showsFrames(int mode, File movie, int frames) throws Exception {
+        ztmPlayer.soundMode = mode;
         ready(movie);
         player.start_playback();
-        await("plays", 8000, () -> 10 < shown()[0]);
+        await("plays", 8000, () -> frames < shown()[0]);
+    }
+
+    // Plays to the end under the sound mode given, with a pause on the way; the frames keep to the
+    // clock of the writer given.
+    private void playsToTheEnd(int mode, File movie, Class<?> writer) throws Exception {
+        showsFrames(mode, movie, 10);
         SoundThread w = player.writer;
         assertTrue(String.valueOf(w), null == writer ? null == w : writer.isInstance(w));
         long[] at = shown();
@@ -50,10 +58,7 @@
 
     @Test
     public void stopEndsEveryThreadOfTheMovie() throws Exception {
-        ztmPlayer.soundMode = 2;
-        ready(movie(true));
-        player.start_playback();
-        await("plays", 8000, () -> 5 < shown()[0]);
+        showsFrames(2, movie(true), 5);
         player.stop();
         // The count is taken at once, with no await, so stop() must not return before every part
         // thread has ended.
@@ -63,14 +68,12 @@
 
     @Test
     public void playsWithJavaSound() throws Exception {
-        ztmPlayer.soundMode = 2;
-        playsToTheEnd(movie(true), JavaSoundWriter.class);
+        playsToTheEnd(2, movie(true), JavaSoundWriter.class);
     }
 
     @Test
     public void playsWithSunAudio() throws Exception {
-        ztmPlayer.soundMode = 1;
-        playsToTheEnd(movie(true), AudioWriter.class);
+        playsToTheEnd(1, movie(true), AudioWriter.class);
     }
 
     @Test
@@ -88,8 +91,7 @@
 
     @Test
     public void playsWithoutSound() throws Exception {
-        ztmPlayer.soundMode = 2;
-        playsToTheEnd(movie(false), null);
+        playsToTheEnd(2, movie(false), null);
         assertEquals(0, ztmPlayer.soundMode);
     }
 }
